In the e-mail login test, all four sign-in attempts spell out the same two-call sequence, which buries the differences between the cases. Make each attempt read as a single step, keeping every input, check and message as it is, so the scenario is easy to follow and extend.

The e-mail test makes four attempts in a row: password x with an address that has no @, an empty password, yanlis, and finally Solnera123. Each one calls vm.onPassword and then vm.loginWithEmail. Only the password differs, and the address changes just once, before the second attempt. The phone side already has requestCode, which folds typing the number, sending and waiting into one call, so the e-mail side is the odd one out.

I want a small private helper next to requestCode that takes the password, passes it to the view model and submits. I considered having it take the address as well, but then the third and fourth attempts would call onEmail again where today they do not. That is an extra state change between attempts, and it would slightly alter what the test exercises. Taking only the password keeps the exact sequence of calls on the view model and leaves the one address correction standing out in the test body.

Unlike requestCode, the helper must not wait. The first two attempts are refused locally and their errors are asserted straight after submitting, with no polling; that immediacy is part of what the test shows. The last two need different conditions, an error in one case and loggedIn in the other. So waiting stays with the test, and the helper's comment should say that the address is left as last entered, since a reader could otherwise wonder where it comes from.

For the empty password, the present lines call onPassword with an empty string, then loginWithEmail, and expect "Şifrenizi girin."; with the helper, submitPassword("") makes the same two calls in the same order before the same assertion. For yanlis, the test still waits for a non-null error and then compares it with "E-posta veya şifre hatalı." No new case is needed, because the existing assertions already pin down all four outcomes.

@@ -53,6 +53,12 @@
     /** The code the backend sent; the view model logs it in debug builds. */
     private fun sentCode() = ShadowLog.getLogsForTag("SolneraOtp").last().msg.substringAfter("otp=").take(6)
 
+    /** Submits the e-mail form with this password; the address stays as last entered. */
+    private fun submitPassword(password: String) {
+        vm.onPassword(password)
+        vm.loginWithEmail()
+    }
+
     private fun requestCode(phone: String) {
         vm.onPhone(phone)
         vm.sendCode()
@@ -93,22 +99,18 @@
     fun emailLoginChecksInputThenShowsTheServersError() {
         vm.setChannel(AuthChannel.Email)
         vm.onEmail("musteri.solnera.test")
-        vm.onPassword("x")
-        vm.loginWithEmail()
+        submitPassword("x")
         // The local checks run first: a missing @ and then an empty password are rejected with no
         // request.
         assertEquals("Geçerli bir e-posta girin.", vm.state.value.error)
         vm.onEmail("musteri@solnera.test")
-        vm.onPassword("")
-        vm.loginWithEmail()
+        submitPassword("")
         assertEquals("Şifrenizi girin.", vm.state.value.error)
-        vm.onPassword("yanlis")
-        vm.loginWithEmail()
+        submitPassword("yanlis")
         // Only the wrong password reaches the server, so the test waits for the server's error.
         waitUntil { vm.state.value.error != null }
         assertEquals("E-posta veya şifre hatalı.", vm.state.value.error)
-        vm.onPassword("Solnera123")
-        vm.loginWithEmail()
+        submitPassword("Solnera123")
         waitUntil { vm.state.value.loggedIn }
     }
 
